On the join-team screen, a user can send a join request before the team's details have arrived, and even when they never arrive. If the detail request fails with an error, nothing is shown. If it succeeds but carries no team, the rows stay blank without a message. In both cases the join buttons still work, so the user may confirm a team they have not seen. Joining should be possible only once the team is displayed. While the team loads, the screen should say so. Every failed load should be explained and should let the user try again on the same screen.

This screen exists so that somebody can look at a team and then confirm joining it. At present those two steps are independent. onCreate starts getTeamDetail(teamId), and straight after that statement it goes on to label the buttons and attach their listeners. Nothing connects the listeners to the outcome of the detail request, so the join buttons work from the first moment the screen appears.

The outcomes of the detail request are handled unevenly. A response with t.success false calls toast(t.message), which is reasonable as far as it goes. A successful response whose items is null skips the whole block that fills the rows, and the comment there admits that no message appears. The error callback only calls it.printStackTrace(), which a user never sees. In none of these three cases is there a way to ask again without leaving the screen.

The root cause is that the screen has no notion of whether the team has been loaded. I want three clear situations: loading, failed and ready. The buttons should follow them, and joining should be wired only in the ready situation. That is a better fix than adding a message to each silent path, because a message alone would still leave live join buttons above empty rows.

To allow a second attempt, the request has to move out of onCreate into a function that can run again. I call it loadTeam, and it takes teamId as a parameter in the same way as requestJoin does. onCreate keeps the work that happens once, namely reading the id, setting the title and preparing the labels for the user's identity, and then it calls loadTeam. The fetching chain and the code that fills the rows keep their present form inside the new function.

For the retry control I reuse btnSure instead of adding a view or a dialog. A new view would need a layout change, and a dialog could be dismissed, which would leave a screen with nothing to press. Since btnSure cannot usefully join anything after a failed load, turning it into "重新加载" puts the only sensible action where the user already looks. While a request is running, the same button reads "加载中" and is disabled, so repeated taps cannot start parallel loads.

Reusing the button means its join label has to come back afterwards. For a teacher the label is "指导教师身份加入", which is set in code. For everybody else this code does not set it in the teacher branch, so it probably comes from the layout. I therefore read the button's text into joinLabel after the teacher labels are applied and before loadTeam overwrites it. That order matters, because reading it later would store the loading text as the join label. No wording from the layout has to be repeated in the code.

The identity check also needs a small adjustment. Today one condition on LeagueSingleton.applyModel decides both the labels and the listeners, but these now happen at different times. I evaluate the condition once in onCreate and keep the result in offersBothRoles. If the listeners checked the singleton again after the response, a change in between could leave teacher labels on the buttons with the wiring of the other branch.

btnPublish matters only when both roles are offered. In that case it is shown and labelled as before, but it starts disabled, and offerJoin enables it. It needs no attention on a retry, because a retry can only follow a load that never reached offerJoin. For any other user I leave its enabled state alone, so nothing about that button changes for them.

Take a user without the teacher identity whose detail request ends in a throwable with a null message. Under the present lines the stack trace is printed, the rows stay empty, no text appears and the join button is still live. Under the new lines the stack trace is still printed, the toast reads "加载失败，请检查网络", and btnSure becomes "重新加载". Pressing it calls loadTeam with the same teamId. If that attempt returns a team, the rows are filled first, and then btnSure gets its join label and its join listener.

Now take a teacher whose response has success true and items null. Today btnPublish reads "队员身份加入", btnSure reads "指导教师身份加入", both accept a tap, and the screen says nothing about the missing team. With the change the toast reads "未找到该团队信息", btnPublish stays disabled, and btnSure offers the reload. A response with success false still shows t.message exactly as it does now, and it additionally ends in the reload state.

There is one deliberate loss. A user whose detail request keeps failing can join today without seeing the team, and will no longer be able to. I accept that, because confirming a team that was never displayed defeats the purpose of the screen. The way in does not change: SearchTeamActivity calls JoinTeamActivity.start(this, t.items.id), and that call works as before. The id is still read from the same extra.

Some details deserve care. The loading state has to be set before the request is issued, so that a fast callback cannot be overwritten by it. offerJoin must be the last step after the rows are filled, so that joining never becomes possible with half of the rows set. The green background of btnSure stays in place during loading and retry, and I still have to check whether selector_button_small_green looks different when the button is disabled. Even if it does not, the text "加载中" tells the user why a tap has no effect.

A test should hold the detail response back and assert that btnSure is disabled and that no join request goes out. It should then deliver a throwable, a response with success false and a successful response without items, and expect the reload label each time. After a reload that returns a team, it should check that the original label is back and that btnSure sends a join request, not another detail request. For a teacher it should also check that btnPublish becomes enabled only after that successful load and joins with identity 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one team, looked up by its id, and sends the current user's request to join it. start
  * stores the id in the launch Intent and opens this screen for a result with request code 100.
- * onCreate reads the id back, fetches the team's details to fill read-only rows, and wires the
- * buttons according to the identity held in LeagueSingleton.applyModel. Each button calls
- * requestJoin with identity 0 or 1. A successful join shows a success message, then moves to
- * TeamsActivity.
+ * onCreate reads the id back, labels the buttons according to the identity held in
+ * LeagueSingleton.applyModel and calls loadTeam, which fetches the team's details to fill
+ * read-only rows. Joining is possible only once the team is shown: until then btnSure is disabled,
+ * and after a failed load it reloads the team instead. Each join button calls requestJoin with
+ * identity 0 or 1. A successful join shows a success message, then moves to TeamsActivity.
  */
 package cn.callerio.league.team
 
@@ -28,6 +29,13 @@
  * 搜索确认加入
  */
 class JoinTeamActivity : BaseActivity() {
+
+
+    // True when the user may join either as member or as instructor; decided once in onCreate.
+    private var offersBothRoles = false
+
+    // The join text of btnSure, put back after the button has shown the loading or reload text.
+    private var joinLabel: CharSequence = ""
 
 
     companion object {
@@ -56,12 +64,40 @@
         // request and for every join request.
         val teamId = intent.getStringExtra(sidExtraKey)
         setTitleText("搜索加团")
+        val searchModel = LeagueSingleton.applyModel
+        // Only an apply model whose identity equals L.teacherIdentity gets two choices: btnPublish
+        // joins as member (0) and btnSure joins as instructor (1).
+        offersBothRoles = null != searchModel && searchModel.identity == L.teacherIdentity
+        if (offersBothRoles) {
+            val btnPublish = findViewById<Button>(R.id.btnPublish)
+            btnPublish.show()
+            btnPublish.text = "队员身份加入"
+            btnPublish.textSize = 15f
+            // Stays disabled until offerJoin enables it.
+            btnPublish.isEnabled = false
+            findViewById<Button>(R.id.btnSure).text = "指导教师身份加入"
+            findViewById<Button>(R.id.btnSure).textSize = 15f
+            findViewById<Button>(R.id.btnSure).setBackgroundResource(R.drawable.selector_button_small_green)
+        }
+        // Must be read before loadTeam, which replaces the text of btnSure.
+        joinLabel = findViewById<Button>(R.id.btnSure).text
+        loadTeam(teamId)
+    }
+
+
+    /**
+     * Fetches the team and fills the rows, then offers joining on success or a reload on failure.
+     */
+    private fun loadTeam(teamId: String) {
+        val btnSure = findViewById<Button>(R.id.btnSure)
+        btnSure.text = "加载中"
+        btnSure.isEnabled = false
         RestApi.getApiLeagueService().getTeamDetail(teamId).a(RxSchedulers.io_main()).b({ t ->
             if (t.success) {
                 val items = t.items
 
-                // A successful response with null items leaves the rows unfilled and shows no
-                // message.
+                // A successful response with null items has no team to show, so it is treated as a
+                // failed load.
                 if (items != null) {
                     findViewById<TextView>(R.id.tv_team_name).text = items.name
                     findViewById<LineInput>(R.id.liTeamNumber).setEtValue(items.id)
@@ -72,23 +108,46 @@
                     // number, user name, school and mobile are shown.
                     findViewById<LineInput>(R.id.liTeacher).hide()
                     findViewById<LineInput>(R.id.liMember).hide()
+                    // Last step, so that joining is possible only with all rows filled.
+                    offerJoin(teamId)
+                } else {
+                    toast("未找到该团队信息")
+                    offerRetry(teamId)
                 }
             } else {
                 toast(t.message)
+                offerRetry(teamId)
             }
         }, { it ->
             it.printStackTrace()
+            // Falls back to a fixed text when the throwable has no message.
+            toast(it.message ?: "加载失败，请检查网络")
+            offerRetry(teamId)
         })
-        val searchModel = LeagueSingleton.applyModel
-        // Only an apply model whose identity equals L.teacherIdentity gets two choices: btnPublish
-        // joins as member (0) and btnSure joins as instructor (1).
-        if (null != searchModel && searchModel.identity == L.teacherIdentity) {
-            findViewById<Button>(R.id.btnPublish).show()
-            findViewById<Button>(R.id.btnPublish).text = "队员身份加入"
-            findViewById<Button>(R.id.btnSure).text = "指导教师身份加入"
-            findViewById<Button>(R.id.btnSure).textSize = 15f
-            findViewById<Button>(R.id.btnPublish).textSize = 15f
-            findViewById<Button>(R.id.btnSure).setBackgroundResource(R.drawable.selector_button_small_green)
+    }
+
+
+    /**
+     * Turns btnSure into a reload button after a failed load.
+     */
+    private fun offerRetry(teamId: String) {
+        val btnSure = findViewById<Button>(R.id.btnSure)
+        btnSure.text = "重新加载"
+        btnSure.isEnabled = true
+        btnSure.setOnClickListener {
+            loadTeam(teamId)
+        }
+    }
+
+
+    /**
+     * Gives the buttons their join text and action once the team is shown.
+     */
+    private fun offerJoin(teamId: String) {
+        findViewById<Button>(R.id.btnSure).text = joinLabel
+        findViewById<Button>(R.id.btnSure).isEnabled = true
+        if (offersBothRoles) {
+            findViewById<Button>(R.id.btnPublish).isEnabled = true
             findViewById<Button>(R.id.btnPublish).setOnClickListener {
                 requestJoin(teamId,0)
             }
